The version-check poll always fails the deployment step when some devices pass the check and others fail. Some rollouts can tolerate a few mismatched devices and want the process to go on, with the report still showing which devices failed. Today the only way to do that is to change code. I want each process to be able to choose, through a process variable, whether a partly successful version check completes the step. When the variable is not set, behaviour must stay as it is now: a partial result fails the step.

The polling handler works out a ResultStatus from the success and failure counts. It then passes the result to updateActiveStatus, which maps the status to an engine notification. The method's own comment states the rule: RUNNING completes nothing, and a PART_SUCCESS result fails the task. The code checks isSuccess first and calls notifyInvocationFinished. Next it checks isFailed and calls notifyInvocationFailed. For PART_SUCCESS the failure branch is the one that fires. That choice is fixed in code, so a process that can accept a partial version check has no way to say so.

The process already carries per-run settings as Camunda variables. This class reads one of them, "context", through runtimeService.getVariable, and the field comment says that is the service's only use. A second variable, read the same way, is the least intrusive place for the new choice. It needs no change to NetworkInitParam, which is defined elsewhere, and no change to the handler signatures or the submit path. I name the variable in a constant next to the step-name constants so the name is written once. I also correct the runtimeService field comment, because the service will no longer be used only for "context".

I considered putting the flag into the status computation, so that getTaskStatus would return SUCCESS for a mixed result. That would be wrong. The stored VersionCheckActiveResult and the exported report should still show PART_SUCCESS, so whoever reads them can see that some devices failed. The choice belongs only where the engine is notified. updateActiveStatus is therefore the one place whose behaviour changes. The counts, the stored activity result and the status value all stay the same. The report export probably still runs for PART_SUCCESS, since it keys on isFinished, but that has to be checked against ResultStatus.

Reading the variable goes into a small helper that takes the execution id. updateActiveStatus calls it with externalTask.getExecutionId(), so its signature and the call in the handler stay as they are. The helper accepts a Boolean. It also accepts a String parsed with Boolean.parseBoolean after trimming, because process variables set from forms or REST calls often arrive as text. Anything else returns false: a missing variable (null), a number, or a string other than "true" in any case. So the default is the current behaviour. I compare with ResultStatus.PART_SUCCESS.equals(status) rather than ==, so the check holds whether ResultStatus is an enum or not.

The helper is called only when the status equals PART_SUCCESS. RUNNING polls, which are the frequent case, make no extra variable lookup, and SUCCESS and FAILED are decided exactly as before. When the flag accepts a partial result, I log it with the variable name. That way the reason a step completed despite failed devices can be found in the worker log.

Take an example with four device ids, three successes and one failure. finishedNum is 4, which is not below 4, and neither count equals 4, so the status is PART_SUCCESS. Today that goes through isFailed to notifyInvocationFailed. With the variable set to true or "TRUE", the new branch calls notifyInvocationFinished and returns. With the variable absent or set to "no", it falls through to the existing checks and fails as before. Four successes and no failures give SUCCESS and finish whatever the variable holds. Three successes and no failures give RUNNING and notify nothing.

The comment in updateActiveStatus about success being tested first stays true for the remaining checks, because the new branch only ever matches PART_SUCCESS. I extend the method's javadoc to state the exception, so the rule next to the code matches the code.

A test should pin down four cases. PART_SUCCESS with the variable unset calls notifyInvocationFailed. PART_SUCCESS with Boolean.TRUE calls notifyInvocationFinished. PART_SUCCESS with the string " true " also calls notifyInvocationFinished, because of the trim. SUCCESS, FAILED and RUNNING notify exactly as before with the variable set to true. It should also check that getVariable for the new name is not called when the status is RUNNING.

@@ -54,12 +54,19 @@
      */
     private static final List<String> VERSION_CHECK = Collections.singletonList(VERSION_CHECK_ITEM);
 
+    /**
+     * Process variable that, when true, lets a PART_SUCCESS version check complete the task
+     * instead of failing it. Unset keeps the default of failing.
+     */
+    private static final String ALLOW_PART_SUCCESS_VARIABLE = "versionCheckAllowPartSuccess";
+
     protected String workerId;
 
     private final BpmContextService bpmContextService;
 
     /**
-     * Used only to read the process variable "context", which holds the report directory.
+     * Used to read the process variable "context", which holds the report directory, and the
+     * variable that decides whether a partial version check is accepted.
      */
     private final RuntimeService runtimeService;
 
@@ -179,6 +186,19 @@
     }
 
     /**
+     * Reads the process variable that lets a partial version check pass. A Boolean true or the
+     * text "true" (any case) enables it; a missing variable or any other value keeps the default
+     * of failing the task.
+     */
+    private boolean isPartSuccessAllowed(String executionId) {
+        Object value = runtimeService.getVariable(executionId, ALLOW_PART_SUCCESS_VARIABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * Same rule as the network init task. With 4 devices, 4 + 0 is SUCCESS, 0 + 4 is FAILED, 3 + 1
      * is PART_SUCCESS, and 3 + 0 is RUNNING because only 3 of 4 have finished.
      */
@@ -199,11 +219,18 @@
 
     /**
      * RUNNING completes nothing, so the task is fetched again after its lock expires. A
-     * PART_SUCCESS result fails the task.
+     * PART_SUCCESS result fails the task, unless the process variable named by
+     * ALLOW_PART_SUCCESS_VARIABLE is true, in which case it completes the task.
      */
     private void updateActiveStatus(ExternalTask externalTask, ExternalTaskService externalTaskService,
                                     VersionCheckActiveResult result) {
         ResultStatus status = result.getStatus();
+        if (ResultStatus.PART_SUCCESS.equals(status) && isPartSuccessAllowed(externalTask.getExecutionId())) {
+            log.info("version check partly succeeded, accepted by process variable '{}'",
+                    ALLOW_PART_SUCCESS_VARIABLE);
+            bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
+            return;
+        }
         // Success is tested first, so a status passing both checks is reported as finished.
         if (status.isSuccess()) {
             bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
